A bottom sheet only gets its view model if its immediate superclass carries the view model class as first type argument. A sheet extending a shared intermediate sheet, or using a view model class that itself has type parameters, crashes when the activity is created. Such sheets should get the right view model, so that common sheet behaviour can be shared. Sheets that directly extend the base must behave as before.

The present code reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as a Class. It therefore looks exactly one level up and assumes that the first argument found there is V. Nothing checks that this level is BaseBottomSheet, and the comment above the cast admits that further subclasses and generic arguments are trouble. The type arguments are all present in the class hierarchy, so the limit comes from how the lookup is done and not from missing information.

Two examples show the failure. Suppose ListSheet extends BaseBottomSheet<ListViewModel>, and CityListSheet extends ListSheet. For CityListSheet, genericSuperclass is the plain class ListSheet, so the cast to ParameterizedType throws a ClassCastException. With the new walk, the first step yields no arguments, the second step binds V to ListViewModel, and that class is returned. Now suppose RowSheet<R, VM> extends BaseBottomSheet<VM>, and CitySheet extends RowSheet<City, CityViewModel>. Today index 0 silently gives City, which is not a view model at all. The walk first binds R to City and VM to CityViewModel, then replaces VM with CityViewModel one level higher, so V resolves correctly.

I prefer following the type arguments to adding an abstract property that returns the view model class. Such a property would force every existing sheet to declare a class it already states in its type argument. Merely climbing until the superclass is BaseBottomSheet is not enough either: for RowSheet it would find the type variable VM instead of a class. That is why each step has to carry the known bindings upwards. Looking up a type variable in a map is safe, because TypeVariable implementations compare by name and declaring class.

A view model class with its own type parameters, such as PagedViewModel<City>, appears as a ParameterizedType, and the present cast to Class throws on it. Taking its rawType gives PagedViewModel, which is all that a Class can express anyway. If V is never bound to a class, for example when a generic sheet is instantiated without a concrete subclass, the final cast still throws a ClassCastException, because the argument remains a type variable. The loop always terminates, since every instance is a subclass of the abstract BaseBottomSheet. For a direct subclass the loop runs once and returns the same class as today, and the lookup still happens after initViews(), so the order of setup does not move.

The comment describing the old restriction becomes false and has to go. The only new import is java.lang.reflect.Type. A test should pin down the resolved class for four shapes: a direct subclass, a subclass of a non-generic intermediate sheet, a subclass of an intermediate sheet whose view model parameter is not the first one, and a sheet with a parameterized view model. A fifth case should confirm that an unbound V still fails instead of resolving to something arbitrary.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import injection.HasFragmentInjector
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import views.ViewUtils
 
@@ -48,14 +49,7 @@
         initViews()
 
         // The view model class is taken from the generic type argument V
-        val genericSuperclass = javaClass
-            .genericSuperclass
-            as ParameterizedType
-
-        // This only works when the subclass directly extends BaseBottomSheet with a concrete
-        // class, as in class X : BaseBottomSheet<FooViewModel>(). A further subclass or a generic
-        // argument makes these casts throw.
-        val type = genericSuperclass.actualTypeArguments[0] as Class<*>
+        val type = resolveViewModelClass()
 
         viewModel = RequestQueueHolder(viewModelStore, viewModelProvider, defaultViewModelCreationExtras)
             .getViewModel(
@@ -65,6 +59,28 @@
             ) as BaseViewModel
 
         lifecycle.addObserver(viewModel)
+    }
+
+    // Climbs from the concrete class to BaseBottomSheet and carries the type arguments along, so
+    // that V may also be bound through intermediate classes. A generic view model resolves to its
+    // raw class. The last cast throws when V is never bound to a class.
+    private fun resolveViewModelClass(): Class<*> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+
+        while (current != BaseBottomSheet::class.java) {
+            val parent = current.superclass as Class<*>
+            val arguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                .orEmpty()
+                .map { bindings[it] ?: it }
+
+            bindings = parent.typeParameters.zip(arguments).toMap()
+            current = parent
+        }
+
+        val argument = bindings[current.typeParameters[0]]
+        return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
     }
 
     abstract fun initViews()
